The sequence that closes the LPOA portfolio sheet (hide it, wait 300 ms, call onDismiss) is written out separately for plain dismissal, for opening the agreement, and for two of the primary button's branches. Changing the wait means finding four copies, and missing one would make the sheet close inconsistently. Define the sequence once and keep timing, callback order and coroutine use exactly as they are.

Four pieces of code close the sheet, and each spells out the same three calls: sheetState.hide(), delay(300) and onDismiss(). They are the dismissWithAnimation lambda, the coroutine that ends in navigateToLpoaAgreement(action), the branch that ends in contactSupport(), and the branch for ACTIVATED and SIGNED. The order matters, because onDismiss should run only after the sheet has gone. Nothing ties the copies together except a comment in the last branch, which says that it runs the same sequence as dismissWithAnimation. If someone tunes the 300 ms in one copy, that comment becomes false and the sheet closes at different speeds depending on what the user tapped.

I move the three calls into a private suspend extension on SheetState that takes onDismiss. A suspend function fits because the four places differ in who owns the coroutine: two of them launch their own, and the two branches suspend their caller. If the helper launched a coroutine itself, contactSupport() and navigateToLpoaAgreement(action) would run before the sheet had finished hiding. A shared constant for 300 would be a smaller change, but it would leave the order of the calls copied four times, and the order is as easy to get wrong as the number. I also considered passing the follow-up action to the helper as a second callback. Only two of the four places have a follow-up, though, and a plain statement after the call reads more clearly.

Take a tap with status SIGNED. Today the branch hides the sheet, waits 300 ms and calls onDismiss, all in the caller's coroutine. With the helper it makes one suspending call that does the same three things in the same order, and it still returns only after onDismiss. For the support branch, the sequence today is hide, 300 ms, onDismiss, contactSupport. It stays that way, because contactSupport() remains the statement after a call that suspends until onDismiss has returned.

Cancellation also behaves as before. hide() and delay(300) are both suspension points, and the helper catches nothing. If the scope is cancelled during either of them, the exception propagates, and neither onDismiss nor the follow-up runs. SheetState is used here under an opt-in to ExperimentalMaterial3Api, so the helper carries the same annotation. The explanation of the wait now belongs on the helper, so I shorten the comment above dismissWithAnimation to say only who uses the lambda. The comment about sharing the sequence with dismissWithAnimation stays true, and now the code enforces it.

A test worth having would use virtual time and record the callbacks. For the support branch, it should check that onDismiss has not fired before 300 ms have passed after the hide, and that contactSupport comes after onDismiss. For SIGNED, it should check that onDismiss fires once and contactSupport never does.

@@ -137,14 +137,11 @@
         }
     }
 
-    // Used by both the scrim or back dismissal and the secondary button. hide() suspends until the
-    // hide animation ends, and a further 300 ms passes before onDismiss is called.
+    // Used by both the scrim or back dismissal and the secondary button.
     val dismissWithAnimation: () -> Unit = remember(coroutineScope, sheetState, onDismiss) {
         {
             coroutineScope.launch {
-                sheetState.hide()
-                delay(300)
-                onDismiss()
+                sheetState.hideThenDismiss(onDismiss)
             }
         }
     }
@@ -199,11 +196,20 @@
     action: LPOAPortfolioAction,
 ) {
     coroutineScope.launch {
-        sheetState.hide()
-        delay(300)
-        onDismiss()
+        sheetState.hideThenDismiss(onDismiss)
         navigateToLpoaAgreement(action)
     }
+}
+
+/**
+ * Hides the sheet, waits a further 300 ms once the hide animation has ended, then calls
+ * [onDismiss]. The caller is suspended throughout, so whatever it does next runs after [onDismiss].
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+private suspend fun SheetState.hideThenDismiss(onDismiss: () -> Unit) {
+    hide()
+    delay(300)
+    onDismiss()
 }
 
 @Composable
@@ -365,9 +371,7 @@
         -> {
             // Suspends the caller through the hide and the 300 ms wait, then calls onDismiss
             // before contactSupport.
-            sheetState.hide()
-            delay(300)
-            onDismiss()
+            sheetState.hideThenDismiss(onDismiss)
             contactSupport()
         }
 
@@ -376,9 +380,7 @@
         -> {
             // Runs the same hide, wait and dismiss sequence as dismissWithAnimation, but inside
             // the caller's coroutine rather than a new one.
-            sheetState.hide()
-            delay(300)
-            onDismiss()
+            sheetState.hideThenDismiss(onDismiss)
         }
 
         else -> Unit
